The location service keeps whichever fix arrived last, so a coarse network fix routinely overwrites a much better GPS fix seconds later. The coordinates sent for the ride then jump around by tens or hundreds of metres even when the vehicle is standing still. The service should keep the best current fix: a newer fix wins once the held one is clearly old, a more accurate one wins otherwise, and a rougher fix from another provider does not displace a good one. When the provider behind the held fix is switched off, the other provider's fix should take over at once.

Two listeners are registered on the location manager, one for GPS and one for the network provider. Both feed the same field, and each callback just does mainLocation = location. The network provider usually reports with an accuracy of tens of metres while GPS outdoors reports a few metres, and the two interleave freely. Whatever came in last is what MyTimerTask sends on its next tick, so the position reported for a ride is only as good as the most recent and possibly worst provider. Nothing in the service looks at the accuracy or the timestamp of a fix.

The service itself also implements android.location.LocationListener, and its own onLocationChanged does the same blind overwrite. It is probably never registered, but it should follow the same rule so that no path into mainLocation bypasses the selection.

I want one place that decides whether an incoming fix replaces the held one, and every callback routes through it. The rule weighs time first, then accuracy, then provider. A fix more than TIEMPO_SIGNIFICATIVO (60 seconds) newer than the held one always wins, because an old precise position is worse than a fresh rough one for a moving vehicle. A fix more than that much older never wins. Inside that window a more accurate fix wins; a newer fix with the same accuracy wins; and a newer, slightly less accurate fix wins only when it comes from the same provider and loses no more than MAX_PERDIDA_PRECISION (50 metres). That last case lets GPS track its own drift as the signal degrades without letting the network provider displace GPS.

Accuracy needs care: a Location without accuracy reports getAccuracy() as 0, which would look like a perfect fix. I treat a missing accuracy as Float.MAX_VALUE so such a fix never beats one that has an accuracy within the window. The comparison stays in floats, so MAX_VALUE minus a few metres is still positive and there is no overflow from casting.

The first fix cannot go through that rule. The initial mainLocation is a bare Location("") with time 0, and a fix with time 0 and no accuracy, which tests or some providers may produce, would compare as equal and be rejected. So I track a tieneUbicacion flag: while it is false, any fix is taken. The timer keeps its existing latitude-0 check, so the onCreate comment about MyTimerTask sending nothing until a provider reports stays true; I only extend it to say that the first fix is always accepted.

An example with the present lines: GPS reports at time 1000000 with accuracy 8 m, then the network provider reports at 1005000 with accuracy 40 m. Today mainLocation becomes the network fix and the next tick sends it. With the new rule the time difference is 5000 ms, inside the window; the accuracy difference is +32 m, so the fix is less accurate; the providers differ, so it is rejected and the GPS fix stays. A later network fix at 1065001 is 65001 ms newer and replaces it regardless of accuracy. A GPS fix at 1010000 with 20 m is 10000 ms newer, 12 m worse, same provider, so it is accepted.

Switching a provider off needs handling, otherwise a held GPS fix would block network fixes for up to a minute after the user turns GPS off. Each inner listener already keeps mLastLocation; I add a recibida flag that it sets on its first fix, and onProviderDisabled calls soltarProveedor. If the held fix came from the disabled provider, the flag tieneUbicacion is cleared and the last fix of any other listener that has received one is offered immediately, so it is adopted at once. If no other provider has reported yet, the old fix stays in mainLocation and keeps being sent until the next fix arrives, which is what happens today anyway, and that next fix is accepted unconditionally.

Threading: requestLocationUpdates is called from onCreate without a looper, so callbacks probably arrive on the main thread, while MyTimerTask runs on the Timer's own thread. The selection and the provider release are synchronized so that the check and the assignment happen together, and mainLocation becomes volatile so the timer thread sees the newest reference. The timer also reads the field once into a local before using it; today it calls mainLocation.getLatitude() twice and getLongitude() once, and a replacement between those calls could mix the latitude of one fix with the longitude of another.

I also store a copy of each accepted fix instead of the object the framework hands over. The inner listener already copies into mLastLocation with set, and soltarProveedor now passes mLastLocation itself into the selection; without the copy mainLocation would alias that listener's object and change under the timer when the listener's next fix arrives.

I considered simply ignoring the network provider whenever GPS is enabled, but that loses coverage indoors and in tunnels, which is exactly why both providers are registered. Choosing by accuracy alone would freeze the position on an old precise fix once the vehicle moves under cover, so time has to take precedence beyond a window.

Public names stay as they are: mainLocation keeps its type and name, the listener array and mLastLocation are untouched, and onStartCommand, the timer scheduling and what EnviaCoordenadas receives do not change. The intent built by callers still carries the same extras. The header comment claims that the last provider supplies the fix, which becomes false, so I rewrite it.

For tests I would pin down four things: the first fix is taken even with time 0 and no accuracy; a less accurate fix from the other provider within the window is ignored; any fix more than 60 seconds newer replaces the held one; and disabling the held provider hands over to the other listener's last fix. Existing service tests that push successive fixes with identical zero timestamps and no accuracy would now keep the first one, so those probably still have to be checked.

The timestamps are wall-clock getTime values. GPS and network times can differ slightly, but the 60-second window is wide enough that small skew only matters near its edge, where the accuracy rule still decides sensibly.

@@ -1,6 +1,9 @@
 /*
- * Reports the device position from the background. The network and GPS listeners both overwrite
- * mainLocation, so whichever provider reported last supplies the fix. Once onStartCommand has
+ * Reports the device position from the background. The network and GPS listeners both offer their
+ * fixes to actualizarUbicacion, which keeps the best one: a much newer fix always wins, otherwise
+ * the more accurate one, and a rougher fix from another provider never displaces the held one.
+ * When the provider behind the held fix is disabled, the other provider's last fix takes over.
+ * Once onStartCommand has
  * stored the start point, token and ride id, a Timer task scheduled on the handler thread builds
  * an EnviaCoordenadas from the latest fix and those values every TIEMPO_ENVIA_UBICACION seconds.
  * Ticks that come before any fix send nothing.
@@ -44,11 +47,27 @@
     private static final float LOCATION_DISTANCE = 5; // en metros
 
     /**
+     * A fix this much newer than the held one replaces it regardless of accuracy, and a fix this
+     * much older never replaces it.
+     */
+    private static final long TIEMPO_SIGNIFICATIVO = 60 * 1000; // en milisegundos
+    /**
+     * A newer fix from the same provider may be up to this much less accurate and still be taken.
+     */
+    private static final float MAX_PERDIDA_PRECISION = 50; // en metros
+
+    /**
      * Filled from the start intent; any extra not yet read when a missing one throws stays null.
      */
     public String token,id_carrera,tipo = "inicio";
     public String iLat,iLon;
-    public Location mainLocation = new Location("");
+    public volatile Location mainLocation = new Location("");
+
+    /**
+     * False until a provider has supplied a fix, and again after the provider of the held fix is
+     * disabled; while false the next fix from any provider is taken as it is.
+     */
+    private boolean tieneUbicacion = false;
 
     public LocationListener[] mLocationListeners = new LocationListener[]{
                 new Ubicacion.LocationListener(LocationManager.GPS_PROVIDER),
@@ -69,6 +88,7 @@
         myTimerTask = new MyTimerTask();
 
         // Latitude 0 marks no fix yet, so MyTimerTask sends nothing until a provider reports.
+        // The first fix from either provider is always accepted.
         mainLocation.setLatitude(0);
         mainLocation.setLongitude(0);
 
@@ -104,6 +124,7 @@
 
     public class LocationListener implements android.location.LocationListener {
         public Location mLastLocation;
+        public boolean recibida = false;
 
         public LocationListener(String provider) {
             mLastLocation = new Location(provider);
@@ -112,11 +133,13 @@
         @Override
         public void onLocationChanged(Location location) {
             mLastLocation.set(location);
-            mainLocation = location;
+            recibida = true;
+            actualizarUbicacion(location);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            soltarProveedor(provider);
         }
 
         @Override
@@ -137,10 +160,13 @@
 
            // A fix at exactly latitude 0 is treated as absent and skipped; otherwise the current
            // coordinates go out together with the start point, token and ride id.
-           if(mainLocation.getLatitude() != 0) {
-
-               new EnviaCoordenadas(String.valueOf(mainLocation.getLatitude()),
-                       String.valueOf(mainLocation.getLongitude()),
+           // The fix is read once so latitude and longitude always come from the same one, even if
+           // a provider replaces mainLocation while this tick runs.
+           Location actual = mainLocation;
+           if(actual.getLatitude() != 0) {
+
+               new EnviaCoordenadas(String.valueOf(actual.getLatitude()),
+                       String.valueOf(actual.getLongitude()),
                        iLat,
                        iLon,
                        token,
@@ -193,7 +219,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mainLocation = location;
+        actualizarUbicacion(location);
     }
 
     @Override
@@ -203,12 +229,81 @@
     public void onProviderEnabled(String provider) {}
 
     @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        soltarProveedor(provider);
+    }
 
     private void initializeLocationManager() {
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
+    }
+
+    /**
+     * Offers a fix from any provider. It replaces mainLocation when no fix is held yet or when
+     * esMejorUbicacion prefers it; a copy is stored so later changes to the offered object do not
+     * reach the fix the timer sends.
+     */
+    protected synchronized void actualizarUbicacion(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (!tieneUbicacion || esMejorUbicacion(location, mainLocation)) {
+            mainLocation = new Location(location);
+            tieneUbicacion = true;
+        }
+    }
+
+    /**
+     * Time decides first: much newer always wins, much older never does. Within that window the
+     * more accurate fix wins, a newer fix of equal accuracy wins, and a newer, slightly less
+     * accurate fix wins only from the same provider.
+     */
+    protected boolean esMejorUbicacion(Location nueva, Location actual) {
+        long deltaTiempo = nueva.getTime() - actual.getTime();
+        if (deltaTiempo > TIEMPO_SIGNIFICATIVO) {
+            return true;
+        }
+        if (deltaTiempo < -TIEMPO_SIGNIFICATIVO) {
+            return false;
+        }
+
+        float deltaPrecision = precision(nueva) - precision(actual);
+        if (deltaPrecision < 0) {
+            return true;
+        }
+        if (deltaTiempo > 0 && deltaPrecision == 0) {
+            return true;
+        }
+        return deltaTiempo > 0
+                && deltaPrecision <= MAX_PERDIDA_PRECISION
+                && mismoProveedor(nueva.getProvider(), actual.getProvider());
+    }
+
+    /**
+     * When the provider behind the held fix is disabled, the next fix from any provider is
+     * accepted, and the last fix already received from another provider is offered right away.
+     */
+    protected synchronized void soltarProveedor(String provider) {
+        if (!tieneUbicacion || !mismoProveedor(provider, mainLocation.getProvider())) {
+            return;
+        }
+        tieneUbicacion = false;
+        for (LocationListener listener : mLocationListeners) {
+            if (listener.recibida
+                    && !mismoProveedor(provider, listener.mLastLocation.getProvider())) {
+                actualizarUbicacion(listener.mLastLocation);
+            }
+        }
+    }
+
+    // A fix without accuracy counts as the least accurate possible.
+    private static float precision(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean mismoProveedor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final class ServiceHandler extends Handler {
